The FXO timing panel builds its four numeric fields from four hand-copied blocks. The facts about each field are spread across three places: a label-key constant, a literal attribute name, and a bare number passed to the text field. A long comment has to list those numbers to explain them. Adding a fifth timing value, or changing one field's limit, means copying a block and keeping all of these in step by hand. Each timing field should instead be described once, in display order. The panel must keep exactly the same fields, labels, order, widths and limits as today.

Today addAttributes repeats the same three-step pattern four times. It creates a CZFWNumericTextField, wraps it in a CZFWTextAttribute keyed by a new ZInteger of a literal attribute name, labels it with getDisplayString of one of the key constants, and passes it to addAttribute. The only things that differ between the blocks are the attribute name, the label key and the second argument to the text field: 3, 3, 4 and 2. The first argument is 20 every time.

Because nothing ties these values together, the code relies on comments. One comment lists the test values 100, 100, 500 and 10. Another spells out "3, 3, 4 and then 2 below" so a reader can follow which number belongs to which field. That second comment is exactly the kind that goes stale the moment anyone touches a field. The key constants sit at the top of the class while the matching attribute names sit deep in the method body, so pairing a label with its attribute means reading both places.

I want each timing field to be one row of data holding its attribute name, its label key and its digit limit. I read the second argument as a digit limit because of the existing comment: it calls 20 the field width, 500 fits within four digits and 10 needs two. The row type is a small private static nested class with three final fields and a constructor. The table is a private static final array of those rows in display order. Building the panel then becomes a loop over the table. Each row is turned into an attribute by one private helper that holds the single copy of the construction pattern. The shared width of 20 becomes a named constant, FIELD_WIDTH, so it is stated once instead of four times.

The code suggests a cheaper alternative: three parallel arrays of names, keys and limits. I prefer a row object, because parallel arrays bring back the same drift I am removing, only in a different shape. A row makes it impossible to add a name without also choosing its label and limit. I also do not want a subclass or strategy per field. All four fields are the same kind of numeric text attribute, and only their data differs.

The existing code is pre-generics in style: it uses a raw Hashtable for APPLICABILITY and has no annotations. So the loop uses a plain index over TIMING_FIELDS rather than an enhanced for loop, and the helper keeps the file's layout for long constructor calls. I keep the four key constants as they are. They give the labels readable names, and the table refers to them. The comment about matching the test data moves onto the table, which is now where those attribute names live. The comment about the varying second argument disappears, because the table shows each value next to its field.

Initialisation order needs care. addAttributes is probably invoked from the CZConfigPanel constructor, before any instance fields of this subclass would be assigned. That is why the table must be static and the helper must use only its argument plus inherited methods such as getPanelName and getDisplayString, which the current code already calls at that point. A static array is initialised when the class loads, so it is ready before any constructor runs. The key constants it refers to are compile-time string constants declared above it, so nothing is read while still null. FIELD_WIDTH is likewise a compile-time constant.

The rows keep the exact current order, so the attributes are added to the panel in the same sequence as before. Take the pulse rate row as an example. Today the fourth block builds new CZFWNumericTextField(20, 2) and new ZInteger("pulseRate"), labelled with getDisplayString("Pulse_Rate"). With the table, the fourth iteration builds new CZFWNumericTextField(FIELD_WIDTH, 2), where FIELD_WIDTH is 20, with the same ZInteger name and the same label key. The pulse inter-digit row likewise still gives a field with arguments 20 and 4, attribute "pulseInterDigitDuration" and key "Pulse_Inter_Digit".

Nothing visible to callers changes. The constructor signature and its forwarding of auxiliaryPanelTo to super are untouched, so the existing factory call with getOp(), getContainer() and panel still compiles and behaves as it does now. getApplicability and needsPlatformFiltering are not touched. No attribute name changes, and those names probably map onto setters in CSPotsFxoConfigData that saved configuration depends on. Every new member is private, so no other class can come to depend on the table's shape.

A test for this panel should construct it and check four things. It should hold exactly four attributes. Their names, in order, should be digitDuration, interDigitDuration, pulseInterDigitDuration and pulseRate. Each should be labelled from its matching key. Each text field should carry width 20 and the digit limits 3, 3, 4 and 2 respectively. If the framework lets a test enter the sample values 100, 100, 500 and 10, each should fit within its field's limit. That would catch a row whose limit was tightened too far.

I also add one sentence to the header comment saying the fields are declared once each in a table in display order. The rest of that header remains accurate: the panel still holds four numeric FXO timing fields, forwards its auxiliary panel, shares the applicability construction and asks for platform filtering.

@@ -3,7 +3,7 @@
  * duration, inter-digit duration, pulse inter-digit duration and pulse rate. The constructor
  * forwards the panel it is auxiliary to into the base class. Its field table is built from
  * CSPotsFxoConfigData in the same way as CZSPotsFxoConfigPanel's table. The panel asks for
- * platform filtering.
+ * platform filtering. The four fields are declared once each in a table, in display order.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.zedge.panels;
 
@@ -30,7 +30,39 @@
   private static final String PULSE_RATE_KEY =
     "Pulse_Rate";
 
+  /**
+   * Width passed as the first argument to every CZFWNumericTextField on this panel.
+   */
+  private static final int FIELD_WIDTH = 20;
+
   private static Hashtable APPLICABILITY = null;
+
+  /**
+   * Describes one timing field: the attribute it edits, the key of its label and the digit
+   * limit given to its CZFWNumericTextField.
+   */
+  private static final class TimingField {
+    private final String attributeName;
+    private final String labelKey;
+    private final int maxDigits;
+
+    TimingField(String attributeName, String labelKey, int maxDigits) {
+      this.attributeName = attributeName;
+      this.labelKey = labelKey;
+      this.maxDigits = maxDigits;
+    }
+  }
+
+  /**
+   * The timing fields in display order. The attribute names match the timing setters used in
+   * CZSPotsFxoConfigPanel's test data, where the values are 100, 100, 500 and 10.
+   */
+  private static final TimingField[] TIMING_FIELDS = {
+    new TimingField("digitDuration", DIGIT_DURATION_KEY, 3),
+    new TimingField("interDigitDuration", INTER_DIGIT_DURATION_KEY, 3),
+    new TimingField("pulseInterDigitDuration", PULSE_INTER_DIGIT_DURATION_KEY, 4),
+    new TimingField("pulseRate", PULSE_RATE_KEY, 2)
+  };
 
   /**
    * The auxiliaryPanelTo argument is passed straight to the CZConfigPanel constructor; this class
@@ -47,25 +79,18 @@
   }
 
   protected void addAttributes() {
-    // These four attribute names match the timing setters used in CZSPotsFxoConfigPanel's test
-    // data, where the values are 100, 100, 500 and 10.
-    CZFWNumericTextField tf = new CZFWNumericTextField(20, 3);
-    CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("digitDuration"), tf, getPanelName(), getDisplayString(DIGIT_DURATION_KEY));
-    addAttribute(ta);
+    for (int i = 0; i < TIMING_FIELDS.length; i++) {
+      addAttribute(createTimingAttribute(TIMING_FIELDS[i]));
+    }
+  }
 
-    tf = new CZFWNumericTextField(20, 3);
-    ta = new CZFWTextAttribute(new ZInteger("interDigitDuration"), tf, getPanelName(), getDisplayString(INTER_DIGIT_DURATION_KEY));
-    addAttribute(ta);
-
-    // The field width is 20 for every field, while the second argument varies by field (3, 3, 4
-    // and then 2 below).
-    tf = new CZFWNumericTextField(20, 4);
-    ta = new CZFWTextAttribute(new ZInteger("pulseInterDigitDuration"), tf, getPanelName(), getDisplayString(PULSE_INTER_DIGIT_DURATION_KEY));
-    addAttribute(ta);
-
-    tf = new CZFWNumericTextField(20, 2);
-    ta = new CZFWTextAttribute(new ZInteger("pulseRate"), tf, getPanelName(), getDisplayString(PULSE_RATE_KEY));
-    addAttribute(ta);
+  /**
+   * Builds the text attribute for one timing field, labelled from the panel's display strings.
+   */
+  private CZFWTextAttribute createTimingAttribute(TimingField field) {
+    CZFWNumericTextField tf = new CZFWNumericTextField(FIELD_WIDTH, field.maxDigits);
+    return new CZFWTextAttribute(new ZInteger(field.attributeName), tf, getPanelName(),
+                                 getDisplayString(field.labelKey));
   }
 
   /**
